The well and step-well list screen crashes instead of showing its list whenever the local database step goes wrong. If the database cannot be opened or the table cannot be prepared, the error is only printed and the next step dereferences a database that is missing or unusable. A failing insert is not caught at all, and an empty or null row makes the read throw. The screen should always show the full list of 26 entries. When the database misbehaves, it should show the same text without it, and the database should still be closed.

Today onCreate runs CreateDb, Ins_Data_Qry and SelectData in that order. CreateDb opens Bhag_Two.db, creates table bhagtwo if needed and empties it. Any SQLException there is caught and only printed with System.out.print. After that, nothing checks whether db is actually usable. Ins_Data_Qry calls db.execSQL straight away, and SelectData calls db.rawQuery, ignores what cur.moveToFirst returns, and calls cur.getString(0).toString().

Each of those calls has a failure the code walks into. If openOrCreateDatabase throws, db stays null and Ins_Data_Qry throws a NullPointerException. If the open works but the CREATE or the delete fails, db is open but the table may be missing or still hold old rows, and the insert or the select then throws an SQLException that nothing catches. The insert has a weakness of its own. Its doc comment already says that an apostrophe in any entry would end the single-quoted literal early and break the statement. Today that break would be an uncaught exception in onCreate.

SelectData's own comment admits the last gap: if the table were empty, moveToFirst would return false and getString would throw. A null value in KALAM_NAME would also make the trailing toString() throw. In every one of these cases the activity dies, and the user never sees a list that is fixed, compiled-in text.

That last point shapes the fix. The database here is only a detour, and the real content is the 26 name=>place entries written into Ins_Data_Qry. So the sensible fallback is not an error message or an empty view. It is the same text shown directly. To make that possible, I move the concatenated entries into a private method that returns them as a String, and give it a doc comment saying it is the stored value and the fallback.

Ins_Data_Qry then builds its statement as the opening of the literal, plus that text, plus the closing quote and parenthesis. Because the old literal ended with the last "\n\n" followed by "')", the stored value is exactly what it is today. The 26 entry lines themselves stay untouched, and only the lines that open and close the expression change.

Next, each step should leave a clear signal for the next one when it fails. I use the db field itself: null means the database is not to be used. In CreateDb's catch, after printing the exception as it does now, I close db if it was opened and set it to null. A half-prepared database is then never written or read.

Ins_Data_Qry returns at once when db is null. It wraps its execSQL in a try/catch for SQLException that prints the exception the same way, closes db and sets it to null. That covers the apostrophe case as well as any other insert failure. The comment about the apostrophe stays true, and it gains a sentence saying what now happens.

SelectData does the read inside a try when db is not null. It takes column 0 only when moveToFirst returns true. A caught SQLException is printed. In a finally block it closes the cursor if one exists, then closes db. After that, if no text came back or the text is empty, it uses the list text. Only then does it call textView1.setText.

An empty string is treated like a missing row. An empty value would leave the view blank, which is exactly what the fallback is meant to prevent. The pointless toString() on the result goes away, since getString already returns a String, and that removes the null crash too.

I considered other designs the code hints at. One is to drop the database and set textView1 directly. But the file's header describes the database round trip as the intended flow, and the order comment in onCreate insists on it. So the change keeps that path as the normal one and only adds a safe way around it.

Another option is to stop building the SQL by concatenation. That would change how the statement is formed rather than handle the failure. It also leaves untouched the open and empty-table cases, which are the larger risk. Catching the failure and falling back to the same text covers all of them with one idea.

The comments need to match the new behaviour. The db field comment gains a sentence saying it is left null when CreateDb or Ins_Data_Qry fails and that SelectData then shows the list without the database. The order comment in onCreate adds that textView1 still gets the list if any database step fails. The CreateDb comment no longer says the exception is only printed. The SelectData comment replaces the admitted throw with the fallback and says the cursor and database are always closed.

Two examples. In the normal case, CreateDb succeeds, the insert stores the 26 entries, each followed by "\n\n", and SelectData reads that single row. textView1 shows exactly the same text as before, and the database is closed, as it is now. In a failing case, openOrCreateDatabase throws: the exception is printed as before and db is null. Today Ins_Data_Qry then throws a NullPointerException and the screen never appears. With the change, Ins_Data_Qry returns, SelectData skips the query and textView1 shows the list text directly. A similar case is an entry containing an apostrophe: today the insert throws an uncaught SQLException, while afterwards it is printed, db is closed and nulled, and the view shows the full text.

Some edge cases remain. If rawQuery itself throws, cur is never assigned, so the finally has to check cur for null before closing it, and I reset cur to null before the query to make that check reliable. db.close() in the finally runs only inside the db != null branch, so the null path never touches it. Button handling, orientation, fonts, the heading and the ad request are untouched, and the three calls still run in the same order. The names Ins_Data_Qry, SelectData and CreateDb keep their public signatures. The Gujaratna_Tathy screen only opens this activity by class, so it is unaffected.

A test should pin down that textView1 ends up with the same text in three situations. The first is the normal path. The second is when the database cannot be opened. The third is when the stored row is missing or empty. In each case the text must equal what the new list method returns. A test should also check that no exception escapes onCreate in those situations.

@@ -30,7 +30,8 @@
 
 	/**
 	 * Opened by CreateDb, written by Ins_Data_Qry and closed by SelectData, so it cannot be used
-	 * after onCreate has run.
+	 * after onCreate has run. It is left null when CreateDb or Ins_Data_Qry fails, and SelectData
+	 * then shows the list without the database.
 	 */
 	SQLiteDatabase db;
 	Cursor cur;
@@ -68,7 +69,8 @@
 		// steps that follow.
 		textView2.setText("ગુજરાતમાં આવેલા વાવ અને કુવાઓ");
 		// Order matters: the insert and the select both use the db opened here, and SelectData
-		// closes it, so SelectData has to run last.
+		// closes it, so SelectData has to run last. If any database step fails, textView1 still
+		// gets the list from getListText.
 		CreateDb();
 		Ins_Data_Qry();
 		SelectData();
@@ -98,20 +100,39 @@
 
 	/**
 	 * Reads column 0 of the first row, which is the single row just inserted into the emptied
-	 * table; if the table were empty, moveToFirst would return false and getString would throw.
+	 * table. When the database could not be used, the table is empty, the value is null or empty,
+	 * or the query fails, textView1 shows the list from getListText instead, so the screen never
+	 * stays blank. The cursor and the database are closed in every case.
 	 */
 	public void SelectData() {
-		cur = db.rawQuery("SELECT * FROM bhagtwo", null);
-		cur.moveToFirst();
-		textView1.setText(cur.getString(0).toString());
-		cur.close();
-		db.close();
+		String text = null;
+		if (db != null) {
+			cur = null;
+			try {
+				cur = db.rawQuery("SELECT * FROM bhagtwo", null);
+				if (cur.moveToFirst()) {
+					text = cur.getString(0);
+				}
+			} catch (SQLException e) {
+				System.out.print(e);
+			} finally {
+				if (cur != null) {
+					cur.close();
+				}
+				db.close();
+			}
+		}
+		if (text == null || text.length() == 0) {
+			text = getListText();
+		}
+		textView1.setText(text);
 	}
 
 	/**
 	 * Opens the app-private Bhag_Two.db, creating it if needed, and makes sure table bhagtwo
 	 * exists with one text column. It then deletes every row, so the insert that follows leaves
-	 * exactly one. An SQLException is only printed.
+	 * exactly one. An SQLException is printed, a database that was already opened is closed, and
+	 * db is left null so that the later steps skip the database.
 	 */
 	public void CreateDb() {
 		try {
@@ -120,6 +141,10 @@
 			db.execSQL("delete from bhagtwo");
 		} catch (SQLException e) {
 			System.out.print(e);
+			if (db != null) {
+				db.close();
+			}
+			db = null;
 		}
 	}
 
@@ -140,11 +165,30 @@
 	}
 
 	/**
-	 * Builds all 26 entries into one value inside a single-quoted SQL literal; an apostrophe in
-	 * any entry would end the literal early and break the statement.
+	 * Stores the text of getListText as one value inside a single-quoted SQL literal; an
+	 * apostrophe in any entry would end the literal early and break the statement. Such a failure,
+	 * like any other SQLException here, is printed, the database is closed and db is left null,
+	 * so SelectData falls back to the same text. Does nothing when CreateDb could not open db.
 	 */
 	public void Ins_Data_Qry() {
-		db.execSQL("INSERT INTO bhagtwo(KALAM_NAME) VALUES ('"
+		if (db == null) {
+			return;
+		}
+		try {
+			db.execSQL("INSERT INTO bhagtwo(KALAM_NAME) VALUES ('" + getListText() + "')");
+		} catch (SQLException e) {
+			System.out.print(e);
+			db.close();
+			db = null;
+		}
+	}
+
+	/**
+	 * Returns all 26 entries, each written as name=>place and followed by a blank line. This is
+	 * the value Ins_Data_Qry stores and the text SelectData shows when the database fails.
+	 */
+	private String getListText() {
+		return ""
 				// 1
 				+ "રાણકીવાવ=>પાટણ (ભીમ દેવ પ્રથમના રાણી ઉદયમતીએ બંધાવેલી –યુનેસ્કો વર્લ્ડ હેરિટેજ સાઈટનો દરજ્જો પ્રાપ્ત)"
 				+ "\n\n"
@@ -222,7 +266,7 @@
 				+ "\n\n"
 				// 26
 				+ "ગૌરી કુંડ=>વડનગર"
-				+ "\n\n" + "')");
+				+ "\n\n";
 
 	}
 }
